A selected product category filter can be loaded and written back, but there is no way to give it a filter and a value. A freshly created selection therefore has nothing to store, and a loaded one can never change its value. The chosen value cannot be read either.

Let callers choose a filter and value for a selection, store that choice by saving, and read the chosen value's uid. A choice must survive until it is saved, and the filter lookup should reflect it at once. Existing selections must keep loading and saving as they do today.

The class describes itself as the record of a chosen value for a product category filter, yet nobody can choose anything through it. filterUid and valueUid are private, they start as null, and the place that fills them is the loading code, which copies filter_uid and value_uid from an existing row. The only public question about them is getProductCategoryFilter, which uses the filter uid and says nothing about the value.

The consequence shows up in saveOrDelete. It binds this.filterUid and this.valueUid to the REPLACE statement, and createTable declares both columns NOT NULL. Take a new object with uid "s1" and an empty table. Hydration finds no row, both fields stay null, and the statement asks for the row ("s1", null, null), which SQLite rejects. So a first selection can never be stored this way.

An object with a row is no better off. If the table holds ("s1", "f1", "v1"), hydration loads "f1" and "v1", and saving writes the same pair back. There is no step in between at which a caller can turn "v1" into "v2", so the only thing a save can do to such a row is rewrite it unchanged.

The smallest answer would be to drop private from the two fields. I don't want that, for two reasons. A caller could then set one uid and forget the other, which ends in the same NOT NULL rejection. The second reason is worse: saveOrDelete calls ensureHydrated before it writes, and the loading code assigns the fields unconditionally once it finds a row.

That second trap is easy to fall into. Suppose the row is ("s1", "f1", "v1") and a caller builds a fresh object for "s1", sets the value to "v2" and saves. If the object has not been hydrated yet, ensureHydrated presumably runs the load at that moment, puts "v1" back over "v2", and the save quietly stores the old value. Requiring callers to hydrate first would make correctness depend on an order of calls that nothing enforces.

So I keep the loaded state and the chosen state apart. A small private class, Choice, holds a filter uid and a value uid, both non-null, so half a choice cannot exist. storedChoice is what the row holds as far as this object knows, and unsavedChoice is what a caller has picked since. Loading touches only storedChoice, which means it can run before, after or between choices without destroying one.

Callers get selectValue, which takes both uids together, and getSelectedValueUid, which answers with the value. Both that getter and getProductCategoryFilter go through one private helper, currentChoice. It returns the unsaved choice if there is one, and otherwise hydrates and returns the stored one. A selection pointed at filter "f2" therefore looks up "f2" straight away, before anything is written.

For callers that never choose anything, getProductCategoryFilter has to behave as it does now. Today the ProductCategoryFilter is built first, then ensureHydrated runs inside also, and then findByUid reads the uid. With the helper call as the argument of findByUid, the receiver is still evaluated first and hydration still happens before the lookup, so the also block is no longer needed. Product calls this method on selections, and it gets the same filter for a stored row as before. With neither a row nor a choice, findByUid still receives null.

In saveOrDelete I take unsavedChoice, or storedChoice when there is none. With the row ("s1", "f1", "v1") and selectValue("f1", "v2"), hydration sets storedChoice to the old pair, the statement binds "f1" and "v2", and the row becomes ("s1", "f1", "v2"). Without a call to selectValue it binds "f1" and "v1", as now. For the empty table and selectValue("f1", "v1"), it binds two real uids and the insert satisfies the constraint.

Only after the write do I move the choice into storedChoice and clear unsavedChoice. If execute throws, that code is not reached and the choice is still there for another attempt. The early return for a missing local database comes earlier still, so it leaves the choice alone too. An object with neither a row nor a choice still binds nulls and still meets the NOT NULL constraint. I leave that as it is, because skipping the write silently would hide a mistake.

Deleting needs a decision as well. At present the row goes and the fields keep their values, so the object can still name its filter afterwards. I keep that, and it applies to an unsaved choice too: deleting does not clear it, and a later save stores it. ProductListFragment checks whether a status carries one of these objects, so code that reacts to a deletion may well want to ask the object about its filter.

I also consider making a save remove other rows for the same filter, so that a filter has exactly one value. The table is keyed by uid alone and allows several rows with one filter_uid, and callers may rely on that for choosing more than one value. Choosing again on the same object replaces its value, while an object with a different uid adds a row. I put that rule in the comment on selectValue instead of enforcing a stricter one.

An unsaved choice is deliberately invisible outside its object. queryResultSet runs against the database, so a selection matches by its stored filter until it is saved. That is the right behaviour for a choice that may never be applied, but it could surprise someone who chooses and then queries, so the function gets a short comment. The comment in createTable also has to change, since it talks about fields that are being replaced.

Tests should pin down four cases. A new object with a choice saves to a row with exactly those uids. A fresh object over an existing row, given a new value and saved without any prior read, ends with the new value, which is the case plain setters would get wrong. An object that is loaded and saved without a choice leaves its row as it was. Finally, getSelectedValueUid and getProductCategoryFilter follow the choice before the save, while a second object with the same uid still reports the stored value until then.

@@ -1,7 +1,10 @@
 /*
  * Records a chosen value for a product category filter as a row of filter uid and value uid in the
  * local database. hydrate and saveOrDelete read and write that row through context.localDB.db.
- * getProductCategoryFilter loads the row, then looks up the linked filter by its uid.
+ * selectValue puts a new choice on the object, and saving the object stores it. Until then the
+ * choice lives in memory only and takes precedence over what the row holds.
+ * getProductCategoryFilter and getSelectedValueUid answer from the unsaved choice if there is one,
+ * and from the row otherwise.
  * queryResultSet joins the selections to the category-filter link table and the category table, so
  * callers can select by category uid or by filter uid and get back selection uids.
  */
@@ -13,8 +16,20 @@
 
 class SelectedProductCategoryFilter :
     DataObject {
-    private var filterUid: String? = null
-    private var valueUid: String? = null
+    /**
+     * A filter uid together with the uid of the value chosen for it. Both are always present, as
+     * the table requires.
+     */
+    private class Choice(
+        val filterUid: String,
+        val valueUid: String,
+    )
+
+    // What the row held when it was last read or written by this object.
+    private var storedChoice: Choice? = null
+
+    // What selectValue was given since then, or null if there is nothing new to store.
+    private var unsavedChoice: Choice? = null
 
     constructor(
         modelContext: ModelContext?,
@@ -25,14 +40,40 @@
     constructor(contextBearer: DataObject?) : super(contextBearer)
 
     /**
+     * Looks up the filter of the unsaved choice if there is one, otherwise that of the stored row.
      * Returns whatever findByUid yields, possibly null.
      */
     fun getProductCategoryFilter(): ProductCategoryFilter? =
-        ProductCategoryFilter(this).also {
-            // Runs inside also, after the ProductCategoryFilter is built but before findByUid
-            // reads filterUid, so the lookup uses the stored filter uid.
-            this.ensureHydrated()
-        }.findByUid(this.filterUid)
+        // currentChoice hydrates if it has to, and it runs before findByUid gets its argument.
+        ProductCategoryFilter(this).findByUid(this.currentChoice()?.filterUid)
+
+    /**
+     * Returns the uid of the chosen value, taken from the unsaved choice if there is one and from
+     * the stored row otherwise. Null means that nothing has been chosen.
+     */
+    fun getSelectedValueUid(): String? = this.currentChoice()?.valueUid
+
+    /**
+     * Chooses a value for a filter. The choice is visible on this object at once, but it reaches
+     * the database only when the object is saved.
+     *
+     * Choosing again on the same object replaces its earlier choice. An object with another uid has
+     * a row of its own, even if it is for the same filter.
+     */
+    fun selectValue(
+        filterUid: String,
+        valueUid: String,
+    ) {
+        this.unsavedChoice = Choice(filterUid, valueUid)
+    }
+
+    private fun currentChoice(): Choice? {
+        // An unsaved choice wins over the row, so there is no need to read the row first.
+        this.unsavedChoice?.let { return it }
+
+        this.ensureHydrated()
+        return this.storedChoice
+    }
 
     override val tableName: String
         get() = "selected_product_category_filter"
@@ -63,8 +104,14 @@
         if (rs.next()) {
             // Columns are looked up by name, so their order in the SELECT can change without
             // touching these lines.
-            this.filterUid = rs.getString(rs.getColumnIndex("filter_uid"))
-            this.valueUid = rs.getString(rs.getColumnIndex("value_uid"))
+            val filterUid = rs.getString(rs.getColumnIndex("filter_uid"))
+            val valueUid = rs.getString(rs.getColumnIndex("value_uid"))
+
+            // Only storedChoice is set here. saveOrDelete hydrates before it writes, so touching
+            // unsavedChoice would lose a new choice just before it is stored.
+            if (filterUid != null && valueUid != null) {
+                this.storedChoice = Choice(filterUid, valueUid)
+            }
         }
 
         rs.close()
@@ -75,17 +122,25 @@
         this.ensureHydrated()
 
         val db = context?.localDB?.db ?: return
+        // Deleting removes the row but leaves the choice on this object, so callers can still ask
+        // which filter it was for, and saving again stores it again.
         if (delete) {
             db.execute("DELETE FROM ${this.tableName} WHERE uid = ?", this.uid)
             return
         }
 
+        // Without an unsaved choice, the pair that was loaded is written back.
+        val choice = this.unsavedChoice ?: this.storedChoice
         db.execute(
             "REPLACE INTO ${this.tableName} (uid, filter_uid, value_uid) VALUES (?, ?, ?)",
             this.uid,
-            this.filterUid,
-            this.valueUid,
+            choice?.filterUid,
+            choice?.valueUid,
         )
+
+        // Not reached if the write throws, so a failed save keeps the unsaved choice.
+        this.storedChoice = choice
+        this.unsavedChoice = null
     }
 
     override fun create(
@@ -94,6 +149,7 @@
         source: DataObjectSource?,
     ): DataObject = SelectedProductCategoryFilter(modelContext, uid, source)
 
+    // Sees stored rows only. A choice made with selectValue is matched here once it is saved.
     override fun queryResultSet(
         filter: DataObjectFilter?,
         sort: DataObjectSort?,
@@ -145,8 +201,8 @@
 
     fun createTable(db: SqliteDB) {
         if (!db.tableExists(this.tableName)) {
-            // filter_uid and value_uid are NOT NULL, so a row can't be stored while either field
-            // is null.
+            // filter_uid and value_uid are NOT NULL, so an object can't be stored while it has
+            // neither a choice loaded from its row nor one made with selectValue.
             db.execute(
                 "CREATE TABLE ${this.tableName} (uid TEXT PRIMARY KEY,filter_uid TEXT NOT NULL,value_uid TEXT NOT NULL)",
             )
